When a company list reply leaves out the page count, or a company's distance, open post count or application count, the model reads it as zero. A company with no known distance therefore looks like the nearest one. Callers should be able to tell a missing figure from a real zero for all four. They should also get a readable distance in m or km that is empty when unknown, and the page's companies ordered nearest first with unknown distances last. Existing getters must keep returning what they return today, and the companies must stay available in reply order.

The four figures in question are allPages on DataBean and distance, postCount and sendCount on CompaniesBean. All are primitive fields, so Java gives each of them zero before anything is set. The comments on allPages and distance admit this: a missing page count cannot be told apart from zero pages, and an unset distance reads 0.0, the same as a company at zero distance.

For distance this does the most harm, because zero is the best possible value and not a neutral one. Any code that orders companies by getDistance puts a company with no position ahead of one that really is 300 metres away, and any code that prints the figure claims the user is standing at the door. The counts mislead more mildly: zero open posts and an unreported number of posts are different things to someone looking for a job.

The information is lost at the field, so that is where I have to fix it. I make the four fields Integer or Double, leaving them null until something sets them. Each getter keeps its primitive return type and turns null back into 0 or 0.0, and each figure gains a small question beside it: hasAllPages, hasDistance, hasPostCount and hasSendCount.

I considered a boolean next to each primitive, switched on in the setter. That depends on the setters being called. The model class is handed to the HTTP helper as a class object, so the bean is probably filled by a JSON library, and such libraries often write fields directly without going through setters. A flag would then stay false for every real reply. A null field holds the answer whichever way the value arrives.

A sentinel such as -1 for an unknown distance is the other obvious choice. I reject it because getDistance would either leak the sentinel to callers who expect 0.0 today, or need the same translation as null does with less clarity. A negative number would also still sort first.

Compatibility matters, since the hot company screen reads getAllPages, and the map screen, the collector fragment and the list adapter all work with CompaniesBean. The getter and setter signatures stay as they are, and a caller that passes an int or a double is boxed silently. CompanyDetailModel has a bean that extends CompaniesBean; it inherits the new methods, and the fields were private already, so it cannot be relying on their type.

One difference exists if somebody writes these beans back to JSON: an unset figure would probably be omitted or written as null where it is now written as 0. These are reply models, so I expect nobody does that, but it is worth checking. The new constant is static, and the usual libraries skip static fields.

With the unknown case expressible, the distance can be given as text in one place. getDistanceText returns an empty string when there is no distance, whole metres below a kilometre, and kilometres with one decimal from there up. The empty string lets a view be filled without another check. I round to whole metres before choosing the unit, because otherwise 999.6 would take the metre branch and come out as 1000m. I fix the locale so the decimal separator does not change with the phone's language.

Ordering belongs here for the same reason: only the bean knows which distances are real. NEAREST_FIRST compares two known distances with Double.compare, puts a known one before an unknown one, and calls two unknown ones equal. Collections.sort is stable, so companies without a distance keep the order in which the reply gave them.

getCompaniesByDistance applies that comparator to a copy. Sorting the stored list in place would change what getCompanies returns afterwards, and the reply order may carry meaning, for instance popularity on the hot company list. If the reply has no companies at all it returns an empty list, while getCompanies still returns null in that case. The method only orders one page; a screen that collects several pages can sort its own list with the public comparator, which is why I do not keep it private.

Take a page with three companies in this order: A with no distance, B at 1500.0 and C at 300.0. Under the present lines getDistance gives 0.0, 1500.0 and 300.0, so sorting on it gives A, C, B, with A falsely closest. Under the new lines getDistance gives the same three numbers, but hasDistance is false for A, the ordered list is C, B, A, and the texts are an empty string for A, 1.5km for B and 300m for C.

Take next a reply without a page count beside one that reports zero pages. Today getAllPages is 0 for both and nothing separates them. Afterwards getAllPages is still 0 for both, while hasAllPages is false for the first and true for the second. A company that really has distance 0.0 likewise reports hasDistance as true, reads 0m and sorts first, as it should.

Tests should pin the compatible half first: a fresh bean returns 0 or 0.0 from all four getters, and a value passed to a setter comes back unchanged. Then each question should be false on a fresh bean and true after setting zero, since that is the exact distinction being added. If the parser is easy to reach from a unit test, one short reply with the fields omitted would confirm the assumption about how beans are filled.

For the text, the useful values are unset, 0.0, 999.4, 999.6 and 1500.0, giving an empty string, 0m, 999m, 1.0km and 1.5km. For the order, a list mixing known and unknown distances, with at least two unknown, shows both the placement and the stability, and the same test should check that getCompanies still has its original order. The screens can take up the new methods separately, as nothing obliges them to change now.

@@ -3,10 +3,17 @@
  * count, the banner entries and the company entries. CompaniesBean is the company card that
  * CompanyDetailModel extends to add an intro and an address, so a field changed here also changes
  * the detail model. BannerBean adds nothing to the banner type it extends.
+ * The page count, the distance and the two company counts stay null inside the beans when a reply
+ * leaves them out: their getters still give 0, and the matching has... methods tell a missing
+ * figure from a real zero.
  */
 package com.example.jczp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司列表（热门公司、地图找公司、收藏的公司）
@@ -48,15 +55,22 @@
     public static class DataBean {
 
         /**
-         * An int that stays 0 if it is never set, so a missing page count cannot be told apart
-         * from a reply that reports zero pages.
-         */
-        private int allPages;//总页数
+         * Null until it is set, so a missing page count can be told apart from a reply that
+         * reports zero pages; getAllPages gives 0 for both and hasAllPages tells which it was.
+         */
+        private Integer allPages;//总页数
         private List<BannerBean> banner;//轮播图
         private List<CompaniesBean> companies;//公司
 
         public int getAllPages() {
-            return allPages;
+            return allPages == null ? 0 : allPages;
+        }
+
+        /**
+         * True if the reply gave a page count, even if that count is zero.
+         */
+        public boolean hasAllPages() {
+            return allPages != null;
         }
 
         public void setAllPages(int allPages) {
@@ -80,6 +94,20 @@
         }
 
         /**
+         * The companies of this page, nearest first, with those of unknown distance at the end in
+         * the order of the reply. This is a new list, so getCompanies keeps the reply order; it is
+         * empty if the reply has no companies.
+         */
+        public List<CompaniesBean> getCompaniesByDistance() {
+            if (companies == null) {
+                return new ArrayList<>();
+            }
+            List<CompaniesBean> sorted = new ArrayList<>(companies);
+            Collections.sort(sorted, CompaniesBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
          * Inherits every member of HomeModel.DataBean.BannerBean and declares none of its own, so
          * it has the same fields under a separate type name.
          */
@@ -87,6 +115,23 @@
         }
 
         public static class CompaniesBean {
+
+            /**
+             * Nearest first. A company without a distance comes after every company that has one,
+             * and two without a distance count as equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<CompaniesBean> NEAREST_FIRST = new Comparator<CompaniesBean>() {
+                @Override
+                public int compare(CompaniesBean left, CompaniesBean right) {
+                    if (left.hasDistance() && right.hasDistance()) {
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                    if (left.hasDistance()) {
+                        return -1;
+                    }
+                    return right.hasDistance() ? 1 : 0;
+                }
+            };
 
             private int id;//公司id
             private String logoImagePath;//公司logo
@@ -96,11 +141,15 @@
             private String staffNumber;//规模
             /**
              * Metres as a double, so 1500.0 means 1.5 km and a value in km is this divided by
-             * 1000; if it is never set it reads 0.0, the same as a company at zero distance.
-             */
-            private double distance;//距离（米）
-            private int postCount;//在招岗位数
-            private int sendCount;//投递人数
+             * 1000; null until it is set. getDistance then reads 0.0, the same as for a company at
+             * zero distance, and hasDistance tells the two apart.
+             */
+            private Double distance;//距离（米）
+            /**
+             * Both counts are null until they are set, and their getters then read 0.
+             */
+            private Integer postCount;//在招岗位数
+            private Integer sendCount;//投递人数
             /**
              * A list with one benefit per string, unlike FindJobTwoModel's PostsBean, which keeps
              * its benefits in one comma-joined string.
@@ -156,7 +205,30 @@
             }
 
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * True if the reply gave a distance, even if that distance is zero.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * The distance for display: whole metres below 1 km, such as 300m, and km with one
+             * decimal from there on, such as 1.5km. Empty if the distance is unknown.
+             */
+            public String getDistanceText() {
+                if (distance == null) {
+                    return "";
+                }
+                // Round first, so that 999.6 becomes 1.0km and not 1000m
+                long metres = Math.round(distance);
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / 1000.0);
             }
 
             public void setDistance(double distance) {
@@ -164,7 +236,14 @@
             }
 
             public int getPostCount() {
-                return postCount;
+                return postCount == null ? 0 : postCount;
+            }
+
+            /**
+             * True if the reply gave the number of open posts, even if it is zero.
+             */
+            public boolean hasPostCount() {
+                return postCount != null;
             }
 
             public void setPostCount(int postCount) {
@@ -172,7 +251,14 @@
             }
 
             public int getSendCount() {
-                return sendCount;
+                return sendCount == null ? 0 : sendCount;
+            }
+
+            /**
+             * True if the reply gave the number of applications, even if it is zero.
+             */
+            public boolean hasSendCount() {
+                return sendCount != null;
             }
 
             public void setSendCount(int sendCount) {
